Two of the lease messages, the fee-share calculation failure and the contract initialisation check, contain format placeholders. The only thing that tells a caller this is a comment. Nothing in the enum lets code ask whether a message needs arguments, or how many. If too few are passed, the failure is a bare format exception that names neither the message nor the expected count. I want each message to report how many arguments its text needs. When a caller passes too few, the error should say which message it was and what was expected, so these mistakes are easy to find.

Each constant wraps a LangBridge. There are two ways to read it. The no-argument loadKDString returns the bridge text unchanged. The varargs loadKDString hands that text and the arguments to String.format. The comment above LeaseFeeShareEdit_2 says that this constant and LeaseContractInitEdit_0 hold placeholders, `%s` and `%1$s`. It also says the no-argument form would leave the placeholder in the result. Nothing in the code itself carries that fact. A caller cannot ask a constant whether it is parameterised. The varargs doc says that too few arguments throw MissingFormatArgumentException. That exception's message names a format specifier, not the enum constant, so a stack trace from a form plugin does not say which message was misused.

The feature has two parts. First, a public getArgumentCount reports how many arguments the loaded text needs. Second, the varargs loadKDString checks the count before formatting. It fails with an IllegalArgumentException that carries the constant's name(), the required count and the given count. The count comes from the loaded text, not from a number written next to each constant. A hand-kept number would drift from the text the first time someone edits a message, and the loaded string is exactly what String.format will see.

Counting has to follow the rules that java.util.Formatter uses, or the check will disagree with the real call. I put a private static Pattern in the enum. It matches a percent sign, an optional explicit index such as `1$`, flags, width, precision, an optional `t`/`T` prefix and the conversion character. For every match, `%%` and `%n` need no argument. A specifier with the `<` flag reuses the previous argument and also adds nothing. An explicit index counts by its position. Any other specifier takes the next ordinary index. Formatter keeps the ordinary counter apart from explicit indexes, so the counter only moves for plain specifiers. The required count is the highest position seen. A text without any `%` gives 0. The counting lives in a private static countArguments(String). The varargs method can then count the same string it formats without a second call to bridge.loadKDString(), and getArgumentCount just applies it to the bridge text.

I thought about the other approach the file invites: storing an argument count in each constant's constructor call. That would touch every constant and repeat information the text already holds, so I keep the constructor and the constants as they are. Changing the no-argument loadKDString to refuse parameterised texts was also on the table. But it is what every current caller uses, and its contract, returning the text as is, is documented. It stays untouched apart from a doc note that it suits texts whose count is 0.

Some examples. LeaseFeeShareEdit_2 gives 1, from a single ordinary `%s`. LeaseContractInitEdit_0 also gives 1, from `%1$s`. RentPlanBillEdit_4 and LeaseContractList_1 give 0. LeaseContractInitEdit_0 called with the argument "2024-01-01" formats exactly as it does today, because 1 argument meets the required 1. LeaseFeeShareEdit_2 called through the varargs form with an empty array fails differently. Today it throws MissingFormatArgumentException for `%s`. Afterwards it throws IllegalArgumentException with the message "LeaseFeeShareEdit_2 needs 1 format argument(s) but 0 were given.", assuming the bridge probably returns the default text there. Extra arguments are still ignored, as the doc already promises.

There are a few edge cases. A null array passed as the varargs is treated as zero arguments. Before, it reached String.format, which printed "null" for each specifier that needs an argument instead of failing. Now it fails for those texts and still formats texts with a count of 0. A stray `%` that is not followed by a conversion character does not match the pattern, so it adds nothing to the count. String.format still rejects it as it does today. Because the exception type changes only when too few arguments are given, the varargs javadoc has to say the new type. The comment above LeaseFeeShareEdit_2 now points at the count as well.

Every use elsewhere in the program goes through the no-argument overload: the tips and errors in the contract, list, rent plan and transform plugins, and the assertions in their tests. Java overload resolution keeps choosing the no-argument method for those calls, so their results do not change. No caller currently catches MissingFormatArgumentException from the varargs form, as far as I know of the program. The new exception is still an IllegalArgumentException, like the old one.

A test should pin down the counts: 1 for LeaseFeeShareEdit_2 and LeaseContractInitEdit_0, and 0 for LeaseContractList_1. It should assert that LeaseFeeShareEdit_2 formatted with "timeout" still ends in "timeout". It should also check that calling it with an empty array throws IllegalArgumentException whose message contains "LeaseFeeShareEdit_2". One more case worth covering is that every constant whose count is 0 returns the same string from both overloads.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. The pattern is compiled once as a static field. Enum constants are built before static fields are initialised, but the pattern is only read from instance methods called after class initialisation, so it is never read as null.

@@ -5,6 +5,9 @@
  * pass arguments when the text has format placeholders.
  */
 package kd.tmc.fl.formplugin.resource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FlFormResourceEnum {
 
@@ -45,6 +48,7 @@
     /**
      * This text and LeaseContractInitEdit_0 contain placeholders, so they are meant for the
      * varargs loadKDString; the no-argument form would leave the placeholder in the text.
+     * getArgumentCount reports how many arguments each of them needs (1 for both).
      */
     LeaseFeeShareEdit_2(new LangBridge("计算失败，异常信息：%s", "LeaseFeeShareEdit_2", null)),
     LeaseFeeShareEdit_3(new LangBridge("计算成功。", "LeaseFeeShareEdit_3", null)),
@@ -60,12 +64,20 @@
      */
     private LangBridge bridge;
 
+    /**
+     * Matches the format specifiers understood by String.format: optional explicit index, flags,
+     * width, precision, optional date/time prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     FlFormResourceEnum(LangBridge bridge) {
         this.bridge = bridge;
     }
 
     /**
      * Returns the bridge text as is, with no formatting, so any placeholder stays in the result.
+     * Use it for texts whose getArgumentCount is 0.
      */
     public String loadKDString() {
         return bridge.loadKDString();
@@ -74,10 +86,43 @@
     /**
      * Formats the loaded text with String.format. For example, LeaseFeeShareEdit_2 with the
      * argument "timeout" gives the message ending in "timeout". Extra arguments are ignored, but
-     * too few throw MissingFormatArgumentException.
+     * passing fewer than getArgumentCount throws an IllegalArgumentException that names this
+     * constant together with the required and given counts.
      */
     public String loadKDString(Object... args) {
-        return String.format(bridge.loadKDString(), args);
+        String text = bridge.loadKDString();
+        int given = args == null ? 0 : args.length;
+        int required = countArguments(text);
+        if (given < required) {
+            throw new IllegalArgumentException(String.format("%s needs %d format argument(s) but %d were given.", name(), required, given));
+        }
+        return String.format(text, args);
+    }
+
+    /**
+     * Returns how many arguments the loaded text needs, which is 0 for texts without placeholders.
+     * Explicit indexes such as %1$s count by their position, %< reuses the previous argument, and
+     * %% and %n need none.
+     */
+    public int getArgumentCount() {
+        return countArguments(bridge.loadKDString());
+    }
+
+    private static int countArguments(String text) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        int ordinary = 0;
+        int required = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            String flags = matcher.group(2);
+            if (conversion == '%' || conversion == 'n' || (flags != null && flags.indexOf('<') >= 0)) {
+                continue;
+            }
+            String index = matcher.group(1);
+            int position = index != null ? Integer.parseInt(index.substring(0, index.length() - 1)) : ++ordinary;
+            required = Math.max(required, position);
+        }
+        return required;
     }
 
 
